The emphasized text style (kind 12) scales the theme's font size by 1.15 to get its line height. It does this without checking whether the theme style gives a font size at all. When the style leaves the size unspecified, that arithmetic probably fails during composition, or at best produces a meaningless line height. The label then never appears.

The wanted behaviour: kind 12 still renders italic monospace text with padding and the theme's content colour. A concrete size should still get 1.15 times itself as line height, unchanged from today. When no size is specified, the text should render with no definite line height instead of failing.

In kind 12 the style comes from the screenKey composition local. The code reads its size with TextUnits.fontSize and calls TextUnits.checkArithmetic on it. It then packs TextUnits.value(fontSize) times 1.15 together with fontSize masked by 0xff00000000L, keeping the unit bits. That result, scaledSize, goes into Modifier3.copy as the line height of the italic monospace copy. The same style object feeds the text call, so the line height only matters if the copy succeeds.

The weak spot is that nothing checks that fontSize has a unit before doing arithmetic on it. A theme text style does not have to set a size. The name checkArithmetic suggests it is the guard that rejects arithmetic on an unspecified size, so in that case kind 12 probably throws inside composition rather than drawing the label.

Even if the check let the value through, the result would still be wrong. An unspecified size carries no real number, so multiplying it gives nothing usable as a line height. Nothing else in kind 12 depends on the size, so the branch fails for a reason unrelated to what it shows.

The unit type sits in exactly the bits the existing mask keeps, bits 32 to 39. In Compose's packing an unspecified unit is zero there, while sp and em are non-zero. So the decision can be made from the value kind 12 already has, using no call the file does not make today.

I will move the scaling into a small private static helper on the class. If the masked unit bits are zero, it returns fontSize unchanged. Otherwise it keeps today's exact sequence: checkArithmetic, then pack with the value times 1.15 and the masked unit bits. The mask becomes a named private constant so the helper and its comment refer to the same bits. Handing back the unspecified size means the copied style simply has no definite line height and the text falls back to its default.

I considered leaving the line height out of the copy entirely when the size is unspecified. That would mean changing the final default mask of Modifier3.copy, whose bit layout this code gives no way to confirm, so I would rather pass a value than guess a bit. I also keep the checkArithmetic call for the specified path, so a size with a unit is treated exactly as now and the guard still protects the arithmetic.

Two examples show the effect. With a 16 sp theme size the unit bits are non-zero, the check passes and the result is 18.4 sp, as today; 14 sp still becomes 16.1 sp. With an unspecified theme size, the present lines hit checkArithmetic and probably throw before the text call is reached. The new lines see zero unit bits, skip the check, and pass the unspecified size on as the line height, so the label renders.

The comments inside kind 12 need to follow the change. The note that checkArithmetic runs on the unscaled size now belongs with the helper. The remark about bits 32 to 39 moves to the constant, and the example comment should mention the unspecified case. Nothing else changes: the padding of 12 and 10, the three reads of screenKey, the content colour, the changed value 48 and the mask 131064 stay as they are.

A test should pin down the helper's two outcomes. A packed 16 sp value should yield the packed value for 18.4 sp in the same unit, and an em size should likewise stay em. A value whose unit bits are zero should come back bit for bit unchanged without reaching checkArithmetic.

@@ -29,6 +29,9 @@
      */
     public final String label;
 
+    /** Bits 32 to 39 of a packed text size, which hold its unit type; zero means unspecified. */
+    private static final long UNIT_TYPE_MASK = 0xff00000000L;
+
     public IconContentLambda2(String label, int marker) {
         // This overload always selects kind 8; the int argument is not used.
         this.kind = 8;
@@ -102,6 +105,22 @@
             currentComposer.skipToGroupEnd();
         }
         return f77.a;
+    }
+
+    /**
+     * Line height used by kind 12: 1.15 times fontSize, in the same unit. A size whose unit bits
+     * are zero is unspecified and has no value to scale, so it is returned unchanged and the
+     * copied style ends up without a definite line height instead of failing.
+     */
+    private static long scaledLineHeight(long fontSize) {
+        long unitType = fontSize & UNIT_TYPE_MASK;
+        if (unitType == 0L) {
+            return fontSize;
+        }
+        // Only reached with a unit, so the check runs on the unscaled size from the theme style
+        // exactly as it did before and always passes here.
+        TextUnits.checkArithmetic(fontSize);
+        return TextUnits.pack(TextUnits.value(fontSize) * 1.15f, unitType);
     }
 
     @Override
@@ -386,14 +405,11 @@
                     ProvidableCompositionLocal screenKey2 = LocalKeys.screenKey;
                     TextStyle textStyle3 = ((ProviderValue) composer14.consume(screenKey2)).styles.textStyle;
                     long fontSize = TextUnits.fontSize(((ProviderValue) composer14.consume(screenKey2)).styles.textStyle);
-                    // Called on fontSize before its value is scaled below, so it acts on the
-                    // unscaled size read from the theme style.
-                    TextUnits.checkArithmetic(fontSize);
-                    // 1.15 times the current font size, in the same unit.
-                    long scaledSize = TextUnits.pack(TextUnits.value(fontSize) * 1.15f, 0xff00000000L & fontSize);
+                    // 1.15 times the current font size in the same unit, or the size itself when
+                    // the theme style leaves it unspecified.
+                    long scaledSize = scaledLineHeight(fontSize);
                     // The copied style is italic and takes scaledSize as its line height. Example: a size of 16 gives
-                    // 18.4, and 14 becomes 16.1. The 0xff00000000L mask keeps only bits 32 to 39
-                    // of fontSize for the new value.
+                    // 18.4, and 14 becomes 16.1; an unspecified size is passed through as it is.
                     TextStyle emphasizedStyle = Modifier3.copy(textStyle3, 0L, 0L, null, TextUnits.fontStyle(1), FontFamily.Companion.getMonospace(), 0L, scaledSize, null, 16646103);
                     // The color comes from the same screenKey value as the style; screenKey is
                     // consumed three times in this case.
